The equation view repeats the same logic four times. Each of the three constructors loads the four script fonts line by line and then maps the script code to a font with its own if/else chain. setScript has a fourth copy of that chain, and the two XML constructors also repeat the attribute read. Adding a script or renaming a font asset means touching every copy, and the copies can quietly drift apart. The loading, the code-to-font mapping and the attribute read should each live in one place. Behaviour must not change at all: same fonts, same default, same exceptions.

Today each constructor of Equation does the same job in full. It calls super, maybe reads the script code, and then calls Typeface.createFromAsset four times with the four semibold font paths. After that it walks an if/else chain: 1 gives nkoTypeface, 2 gives adlamTypeface, 3 gives arabicTypeface, anything else gives latinTypeface. Then it calls init. setScript carries a fourth copy of the same chain, this time comparing this.script. The two XML constructors also each open the Equation styleable, read index 1 with a default of 0, and recycle the array in a finally block. The only difference between them is the defStyle argument.

The code is not wrong, but its structure is. The mapping from code to font, which is the whole point of this view, is written four times. Nothing forces the copies to agree. The code-built constructor's chain already differs in layout, with a stray blank line after the N'Ko branch. That is harmless now, but it shows the copies are edited separately. Adding a fifth script, or moving a font file, means four edits to the chain and three to the loading lines. Missing one gives a view whose font depends on how it was created.

My plan is to give each concern exactly one home. One private method loads the four fonts and is the only place that names the asset paths. One private method turns a script code into a Typeface using the same 1, 2, 3, else rule. One static method reads the code from the styleable, taking the defStyle to pass through. One setup method is the shared tail of every constructor: it loads the fonts, stores the code, picks the font and calls init. The constructors shrink to their super call plus a single setup call. setScript keeps its assignment, its setText(getText()) and its init call, but gets its font from the shared mapping.

I considered chaining the two-argument XML constructor into the three-argument one with this(context, attrs, 0). That would be the usual way to remove that duplication, but it changes behaviour. The two-argument constructor calls super(context, attrs). The AppCompatTextView two-argument constructor probably supplies the platform's default text view style attribute, not 0. Routing through the three-argument super with 0 could therefore drop the theme's default text appearance for every Equation inflated from a layout. So I keep each super call exactly as it is and share only what comes after. The two-argument path passes 0 to readScript as the obtainStyledAttributes default style, which is what it passes today.

I also considered loading the fonts once into static fields. That would be a different change, about how often assets are read, not about the duplicated mapping. So the fonts stay per-instance, loaded in each constructor after the attribute read, as now. The field names stay as they are, because they are package-private and other code in the package might reach them.

The order of operations inside each constructor matters, so I checked it against the current lines. Today the XML constructors read and recycle the TypedArray first, then load the fonts, then choose. In the new form, readScript runs as the argument to setup, so it finishes and recycles before setup loads anything. The order is unchanged. Inside setup, the fonts load before typefaceFor reads them, so the mapping never returns a null font during construction. The one small reordering is that script is now assigned after the fonts load rather than before. Nothing can observe the field in between, so this is invisible.

For the code-built constructor, the existing comment says script is still 0 there, so the view starts in Latin. I pass the field itself to setup, so that comment stays true. setup(script) unboxes 0 and the mapping returns latinTypeface, exactly as the old chain did when it fell through to the else branch. The test that builds new Equation(activity) and expects getScript() to be 0 still holds, because setup writes that same 0 back.

setScript takes an Integer, and MainActivity calls it with 0 and 1, so the signature stays. Today setScript(null) assigns null to the field and then throws NullPointerException when this.script == 1 unboxes it. In the new form it assigns null and then passes this.script to typefaceFor(int), which unboxes and throws NullPointerException at the same point. The field is left null in both cases, so the exception and the state it leaves behind match the current behaviour and the existing javadoc on setScript. That comment also stays accurate about codes outside 1 to 3: setScript(5) still gives latinTypeface, because the mapping falls through to the Latin return.

Two concrete cases. Suppose a layout sets the script attribute to 3. Today readScript's equivalent returns 3, the chain in the two-argument constructor picks arabicTypeface, and init applies it. In the new form readScript returns 3, setup stores 3, and typefaceFor(3) returns arabicTypeface before init applies it. The result is identical. Now take the three-argument constructor with the nko style and defStyle 0, as the test uses. Today it reads 1 and picks nkoTypeface. In the new form it reads 1 through the same obtainStyledAttributes call with defStyle 0 and gets nkoTypeface from the mapping. getScript() still returns 1.

init is unchanged. It still skips setTypeface, invalidate and requestLayout in edit mode, while the fonts are still loaded regardless, as they are now. I place the new helpers directly after init, so the class reads as: constructor, how the font is applied, where fonts come from, how a code becomes a font, how a code is read.

Comments need attention. The file header says each constructor loads the fonts and that setScript repeats the mapping. Both become false, so the header should describe setup, the shared mapping, and that fonts are still loaded per view after the attribute read. The comment on the typeface fields says a constructor loads them. It should say loadTypefaces does this through setup, which every constructor calls. The comment inside the two-argument constructor about the finally block and recycling before font loading belongs with readScript now. The comment in the three-argument constructor about defStyle letting a theme supply the code moves there as well. The two-argument constructor keeps a short note that it passes no default style, to match its super call.

Nothing outside this class has to change. getScript, setScript(Integer), the three public constructors and the package-private fields keep their signatures. Conversion reads the same styleable on its own and is not touched. The attribute index 1 and the default 0 are unchanged, so existing layouts and styles keep meaning the same thing.

Tests should pin down that the refactor is invisible. A view built in code reports script 0 and uses the Latin font. A view inflated with the nko style through the three-argument constructor reports 1. setScript(2) and setScript(3) switch getTypeface to the Adlam and Arabic fonts, and setScript(5) falls back to Latin. It would be worth adding a check that setScript(null) still throws NullPointerException, so a later change to the shared mapping cannot quietly swallow it.

@@ -1,9 +1,9 @@
 /*
  * Text view for the equation line that shows its text in one of four bundled semibold fonts,
- * selected by a numeric script code. Each constructor loads the fonts, takes the code from index 1
- * of the Equation styleable when inflated from XML, maps it to a font and applies it through init.
- * setScript repeats the mapping whenever the code changes. Unlike Conversion, the fonts are loaded
- * inside the constructors, after the attribute read.
+ * selected by a numeric script code. Each constructor takes the code from index 1 of the Equation
+ * styleable when inflated from XML and hands it to setup, which loads the fonts, maps the code to a
+ * font through typefaceFor and applies it through init. setScript uses the same mapping whenever the
+ * code changes. Unlike Conversion, the fonts are loaded per view, after the attribute read.
  */
 package com.zenveto;
 
@@ -20,8 +20,8 @@
 
 
     /**
-     * Null until a constructor loads them; setScript and init rely on every constructor having
-     * assigned them first.
+     * Null until loadTypefaces runs; every constructor calls it through setup, so setScript and
+     * init always find them assigned.
      */
     Typeface latinTypeface;
     Typeface nkoTypeface;
@@ -39,22 +39,7 @@
     public Equation(Context context) {
         super(context);
 
-        latinTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidlatin_semibold.otf");
-        nkoTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidnko_semibold.otf");
-        adlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidadlam_semibold.otf");
-        arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
-
-        if (script == 1) {
-            currentTypeface = nkoTypeface;
-
-        } else if (script == 2) {
-            currentTypeface = adlamTypeface;
-        } else if (script == 3) {
-            currentTypeface = arabicTypeface;
-        } else {
-            currentTypeface = latinTypeface;
-        }
-        init();
+        setup(script);
     }
 
     /**
@@ -69,6 +54,56 @@
         }
     }
 
+    /**
+     * Shared tail of every constructor: loads the fonts, stores the code, picks its font and
+     * applies it. Kept in this order so the fonts exist before typefaceFor reads them.
+     */
+    private void setup(int code) {
+        loadTypefaces();
+        script = code;
+        currentTypeface = typefaceFor(script);
+        init();
+    }
+
+    /**
+     * The only place that names the font assets.
+     */
+    private void loadTypefaces() {
+        latinTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidlatin_semibold.otf");
+        nkoTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidnko_semibold.otf");
+        adlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidadlam_semibold.otf");
+        arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
+    }
+
+    /**
+     * The only place that maps a script code to a font: 1 = N'Ko, 2 = Adlam, 3 = Arabic,
+     * anything else = Latin.
+     */
+    private Typeface typefaceFor(int code) {
+        if (code == 1) {
+            return nkoTypeface;
+        } else if (code == 2) {
+            return adlamTypeface;
+        } else if (code == 3) {
+            return arabicTypeface;
+        }
+        return latinTypeface;
+    }
+
+    /**
+     * Reads the script code from index 1 of the Equation styleable, defaulting to 0 (Latin).
+     * defStyle lets a theme style supply the code when the XML does not. Recycling in finally
+     * returns the array even if reading fails, and it happens before the fonts are loaded.
+     */
+    private static int readScript(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Equation, defStyle, 0);
+        try {
+            return a.getInteger(1, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public int getScript() {
         return script;
     }
@@ -79,15 +114,7 @@
      */
     public void setScript(Integer script){
         this.script = script;
-        if (this.script == 1) {
-            currentTypeface = nkoTypeface;
-        } else if (this.script == 2) {
-            currentTypeface = adlamTypeface;
-        } else if (this.script == 3) {
-            currentTypeface = arabicTypeface;
-        } else {
-            currentTypeface = latinTypeface;
-        }
+        currentTypeface = typefaceFor(this.script);
 
         setText(getText());
 
@@ -102,34 +129,8 @@
         super(context, attrs);
 
         // Only index 1, the script code, is read; when the layout omits it, it defaults to 0,
-        // which gives Latin.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Equation, 0, 0);
-        try {
-            script = a.getInteger(1, 0);
-
-        } finally {
-            // Recycling in finally returns the array even if reading fails, and it happens before
-            // the fonts are loaded.
-            a.recycle();
-        }
-
-        latinTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidlatin_semibold.otf");
-        nkoTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidnko_semibold.otf");
-        adlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidadlam_semibold.otf");
-        arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
-
-
-        if (script == 1) {
-            currentTypeface = nkoTypeface;
-        } else if (script == 2) {
-            currentTypeface = adlamTypeface;
-        } else if (script == 3) {
-            currentTypeface = arabicTypeface;
-        } else {
-            currentTypeface = latinTypeface;
-        }
-
-        init();
+        // which gives Latin. No default style is passed, matching the two-argument super call.
+        setup(readScript(context, attrs, 0));
     }
 
     public Equation(Context context, AttributeSet attrs, int defStyle) {
@@ -138,29 +139,7 @@
         super(context, attrs, defStyle);
 
         // defStyle lets a theme style supply the script code when the XML does not.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Equation, defStyle, 0);
-        try {
-            script = a.getInteger(1, 0);
-        } finally {
-            a.recycle();
-        }
-
-        latinTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidlatin_semibold.otf");
-        nkoTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidnko_semibold.otf");
-        adlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidadlam_semibold.otf");
-        arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
-
-        if (script == 1) {
-            currentTypeface = nkoTypeface;
-        } else if (script == 2) {
-            currentTypeface = adlamTypeface;
-        } else if (script == 3) {
-            currentTypeface = arabicTypeface;
-        } else {
-            currentTypeface = latinTypeface;
-        }
-
-        init();
+        setup(readScript(context, attrs, defStyle));
     }
 
 
